The topic page entity carries the raw paging numbers (page, pagesize, pagecount, total) and the message list, but answers none of the questions callers actually ask of it. Every list screen works out "is this the last page?" for itself by comparing page with pagecount. The same goes for what page to ask for next, how many messages arrived and how many have been loaded so far. Callers should be able to ask the entity these things directly, with one agreed meaning, including when keys are missing or the list is absent. Existing getters and setters must keep working exactly as they do today.

The class is a plain Gson holder for one page of a topic's messages plus the topic header. Alongside the header fields it keeps four paging integers, page, pagesize, pagecount and total, and a List of CircleMsgEntity. Every field has a bare getter and setter and nothing else. The comment on total already admits that nothing relates these numbers to each other or to the list.

That leaves the paging logic with the callers. The home circle presenter, for example, passes data.getPage() >= data.getPagecount() as the "no more data" flag. It does this twice, once for the initial load and once for the refresh. The comparison is tied to how the server numbers pages, so it belongs next to the fields it reads. Any second screen that loads topic pages would otherwise rewrite it and could drift, say by using == instead of >=, or by forgetting the case where pagecount is missing.

What I want is a small set of read-only paging helpers on the entity itself. They compute from the existing fields and store nothing new, so the Gson mapping and the JSON format stay exactly as they are. isLastPage returns page >= pagecount, the same test the presenter already uses, so a caller that switches to it gets an identical answer. hasNextPage is simply its negation, for call sites that read better positively. getNextPage returns page + 1. getListSize returns the message count, giving 0 when the list field is null. isListEmpty is true when that count is 0. getLoadedCount returns how many messages have been received up to and including this page.

I considered a single "paging info" object or a static utility taking the four ints. Both add a type for what is really a few one-line queries over fields this class already owns. The file's job is to describe one page, and "is this the last page" is a property of that page. Methods on the entity are the most direct fit. They also keep the existing snake_case getters untouched, which other code relies on.

The isLastPage semantics deserve care because missing keys read as 0. If the response has no pagecount, pagecount is 0. Any page of 0 or more then counts as last, and callers stop asking for more. That is the safe direction: an endless load-more loop against a server that omitted the key would be worse than stopping early. It also matches what the presenter's inline comparison does today, so I am not changing behaviour, only naming it. I will say so in the method's comment.

For concrete values: with page 2 and pagecount 3, the current inline test gives 2 >= 3, false, so more data is expected. isLastPage gives the same false, hasNextPage gives true, and getNextPage gives 3. With page 3 and pagecount 3, the inline test is true, isLastPage is true and hasNextPage is false. getNextPage would still say 4. I keep getNextPage unconditional and document that callers check hasNextPage first. Returning a sentinel like -1 or clamping to page would hide the mistake of ignoring the last-page flag behind a quiet reload or a bogus request number.

getListSize exists because list is one of the fields Gson leaves null rather than 0 when the key is absent. The presenter shuffles and hands data.getList() straight to the view. Any code that wants only the count would otherwise need its own null check. Returning 0 for a null list is consistent with the class comment's "a missing key leaves a null or 0": the count of a missing list is 0. isListEmpty is the obvious companion for "show the empty state" decisions. getList itself keeps returning the raw field, null included, so the presenter's shuffle call sees exactly what it sees now.

getLoadedCount is the one helper that needs a decision about page numbering. The presenter treats page as comparable to pagecount, which implies pages count from 1. So the messages before this page number (page - 1) * pagesize, and this page adds getListSize(). I wrap page - 1 in Math.max with 0 so a response with page 0 (missing key) does not produce a negative count. In that case the result is just the list size. Math is java.lang, so no new import is needed; the imports stay com.google.gson.annotations.SerializedName and java.util.List. With page 2, pagesize 10 and ten messages the result is 20. With page 1, pagesize 10 and four messages it is 4. With page 0, pagesize 10 and four messages, Math.max(-1, 0) is 0 and the result is again 4.

I deliberately do not reconcile getLoadedCount with total or clamp it. The field comment says total and topicNum come from different keys and are not tied together. The helpers read the numbers as given and do not validate them. If the server's pagesize disagrees with the actual list length on a middle page, getLoadedCount is off by the difference. That is an honest reflection of the data, not something this entity can repair.

Two comments need mending so they stay true. The class header currently describes the entity purely as fields; it should also say it answers a few paging questions derived from those fields, without checking them. The comment above total says nothing checks that the list size matches pagesize or that page stays within pagecount. That remains true, but now that there are helpers reading page and pagecount, it should add that they take the numbers as they come.

Placement follows the file's grouping. Each helper sits right after the getter whose field it is mainly about: the list helpers after getList, getNextPage after getPage, isLastPage and hasNextPage after getPagecount, and getLoadedCount after getTotal. That keeps related code together without reordering anything that already exists. The setters are unchanged. The new methods are not setters and have no side effects, so an instance built by Gson or filled by setters behaves the same either way.

One Gson point to check: the helpers are methods, not fields, so Gson's field-based reflection ignores them on both read and write. They carry no @SerializedName. Nothing sent or cached as JSON gains keys like lastPage or listSize, and no saved data changes shape.

A test should pin these cases. isLastPage is false for page 2 of 3 and true for page 3 of 3. It is true for page 4 of 3, which guards against an == mistake, and true for page 1 with pagecount 0. hasNextPage is always the opposite. getNextPage is page + 1. getListSize is 0 for a null list and the size otherwise, and isListEmpty follows it. getLoadedCount is 20 for page 2, pagesize 10, ten items, and stays non-negative for page 0. A round trip through Gson should show that the serialized JSON contains only the existing keys.

@@ -3,6 +3,9 @@
  * holds the title, thumb, topic id, topicNum and follow marker, plus the paging numbers page,
  * pagesize, pagecount and total that surround the CircleMsgEntity list. All fields are mutable and
  * unchecked, so a missing key leaves a null or 0.
+ *
+ * A few read-only helpers answer the usual paging questions (last page, next page number, list
+ * size, messages loaded so far) from those same fields. They store nothing and are not serialized.
  */
 package com.user.quhua.model.entity;
 
@@ -20,7 +23,8 @@
     private int topicNum;
     /**
      * total and topicNum come from different keys and are not tied together here. Nothing checks
-     * that the list size matches pagesize or that page stays within pagecount.
+     * that the list size matches pagesize or that page stays within pagecount; the paging helpers
+     * below read these numbers as they come and do not correct them.
      */
     @SerializedName("total")
     private int total;
@@ -49,12 +53,50 @@
         return list;
     }
 
+    /**
+     * Number of messages on this page. A missing list counts as 0; getList still returns null
+     * in that case.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when this page carries no messages, including when the list key was missing.
+     */
+    public boolean isListEmpty() {
+        return getListSize() == 0;
+    }
+
     public int getPage() {
         return page;
     }
 
+    /**
+     * The page number that follows this one. It does not look at pagecount, so check
+     * hasNextPage before requesting it.
+     */
+    public int getNextPage() {
+        return page + 1;
+    }
+
     public int getPagecount() {
         return pagecount;
+    }
+
+    /**
+     * True when page has reached pagecount. A missing pagecount reads as 0, so such a response
+     * always counts as the last page and load-more stops rather than running on.
+     */
+    public boolean isLastPage() {
+        return page >= pagecount;
+    }
+
+    /**
+     * The opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
     }
 
     public int getPagesize() {
@@ -79,6 +121,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Messages received up to and including this page, taking earlier pages as full pagesize
+     * pages. A page of 0 or less counts no earlier pages. Not compared with total.
+     */
+    public int getLoadedCount() {
+        return Math.max(page - 1, 0) * pagesize + getListSize();
     }
 
     public void setIs_follow(int is_follow) {
